Text files containing English or other Latin-script words are wrapped wherever the width runs out, so a word can be cut in two across lines or pages. That makes such books tiring to read. A line should end before a run of Latin letters or digits that does not fit, unless the run alone is too wide. Paging forward and back must wrap alike. Pages may hold slightly less text; pure Chinese text should wrap as before.

Both wrapping loops take their cut position straight from paint.breakText, which returns how many characters fit in width. The only adjustment near it is the loop that lets up to two closing punctuation marks stay on the current line. That suits Chinese, where a break between almost any two characters is acceptable, but it takes no account of words. When the limit falls inside a Latin word, the first half stays and the rest goes to the next line, or to the next page if this one is full.

Take "the quick brown" with seven characters fitting on each line. Today breakText gives 7, the next character is 'c', no punctuation applies, and the lines come out as "the qui", "ck brow" and "n". With the new step the 7 moves back to 4, because the characters at 4 to 6 belong to the same run as the one at 7. The lines become "the ", "quick " and "brown". A twenty-letter word at the start of the remaining text has no earlier place to break, so the index stays at 7 and the word is cut as it is now. This also means the step never turns a positive index into zero, so the loop cannot lose progress because of it.

I put the rule in one helper and call it from both loops. The backward loop has to agree with the forward one about where lines end, otherwise going back could start a page somewhere the reader never saw one start. I apply it directly to the breakText result, before the punctuation loop. If the index moves back, the next character is a letter or digit, so the punctuation loop adds nothing. If it does not move, closing marks are kept exactly as today. Breaking only at spaces would be simpler, but a Chinese sentence with few spaces would then leave very short lines, so I look only at the run around the cut.

A run is made of letters and digits below U+0250, which covers accented Latin and keeps numbers whole. Character.isLetterOrDigit alone is not enough, since it also accepts Chinese characters and would treat a whole sentence as one word. Apostrophes and hyphens stay possible break points, so "don't" can still be divided there. A long word after an indent moves down whole and can leave the indent on its own line, which I accept for a small rule. Moving words down can add lines, so a page of Latin text may end earlier in the file. It still has to be checked how measureLine treats a line that stops short of the width.

Tests should pin down the example above, the overlong word, a Chinese line whose breaks do not move, and a mixed line such as Chinese characters followed by "abc" with the limit inside it, where the break should land before 'a'. One more test should page forward through plain English text and then back, checking that the page starts match.

@@ -116,7 +116,8 @@
       ArrayList<TextLine> paragraphLines = new ArrayList<>();
       while (text.length() > 0)
       {
-        int breakIndex = paint.breakText(text, true, width, null);
+        // Same word rule as buildNextPage, so both directions agree on where lines end
+        int breakIndex = wordBreak(text, paint.breakText(text, true, width, null));
         // Let up to two closing punctuation marks stay on the current line
         for (int extra = 0; extra < 2 && breakIndex < text.length()
             && "\uff0c\u3002\uff1f\uff01\u3001\uff1b\uff1a\u201d)>"
@@ -238,8 +239,8 @@
       {
         // breakText counts the characters that fit in the width; the punctuation loop may push
         // this past the width, e.g. 10 becomes 12 when the characters at indexes 10 and 11 are
-        // both closing marks.
-        int breakIndex = paint.breakText(text, true, width, null);
+        // both closing marks. wordBreak first moves a cut inside a Latin word back to its start.
+        int breakIndex = wordBreak(text, paint.breakText(text, true, width, null));
         // Let up to two closing punctuation marks stay on the current line
         for (int extra = 0; extra < 2 && breakIndex < text.length()
             && "\uff0c\u3002\uff1f\uff01\u3001\uff1b\uff1a\u201d)>"
@@ -315,6 +316,27 @@
     return page;
   }
   
+  // Moves a break that falls inside a Latin word or number back to where that word begins
+  private static int wordBreak(String text, int breakIndex)
+  {
+    if (breakIndex >= text.length() || !isWordChar(text.charAt(breakIndex))) {
+      return breakIndex;
+    }
+    int index = breakIndex;
+    while (index > 0 && isWordChar(text.charAt(index - 1))) {
+      index--;
+    }
+    // A word that fills the line from its first character has no earlier break, so it is cut at
+    // the width.
+    return index > 0 ? index : breakIndex;
+  }
+  
+  // Latin letters and digits only; Chinese characters are letters too, but may be split anywhere
+  private static boolean isWordChar(char ch)
+  {
+    return ch < 0x250 && Character.isLetterOrDigit(ch);
+  }
+  
   // Returns the part of raw that remains once the characters before tail are skipped, markup included
   private static String rawTail(String raw, String tail)
   {
